The search field reports a change to the edit listener on every text callback, even when the content is the same as before. This happens when a keyboard re-commits identical composing text, or when code sets the same text again. Each report makes the shop screen redo its search. Tapping × on an empty field also resets the text for nothing and reports "" again. Only real changes to the content should be reported.

The `TextWatcher` in the constructor calls `onEditChangeListener.onEditChanged(s.toString())` from `afterTextChanged` on every callback. A new `String` is built each time and the listener runs each time. `TextView` fires its watchers whenever the editable is replaced, whether or not the characters differ. Soft keyboards replace their composing region often while the user types, sometimes with exactly the text already there. On the shop screen the edit listener probably filters or reloads the list, so each duplicate callback repeats that work for the same query. This is the hottest path in the widget, because it runs per keystroke and per IME update.

The clear button has a related waste. It always calls `editText.setText("")`, which restarts input and re-lays out the field even when the field is already empty. It then fires `afterTextChanged` with "" a second time.

I will keep the last reported content inside the anonymous watcher and compare it with the incoming `Editable` using `TextUtils.equals`. For two `CharSequence`s that are not both `String`s, that method checks the lengths and then the characters, so it allocates nothing. A `String` is built only when the content really changed, and that string becomes both the new remembered value and the value passed to the listener. The memory is updated even when no listener is set. Otherwise, a listener attached later would be compared against a stale value.

I prefer this to a debounce with a posted delay. A debounce would change timing for callers and would drop genuinely different intermediate values. The comparison drops only reports that carry no news. Keeping the state inside the watcher also means no new field or public name. On the clear side, the click handler reads `old` exactly as before and calls `setText("")` only when `old` is non-empty. `onClearClick(old)` still always runs, so its contract is unchanged. The comment that says `setText("")` first fires `onEditChanged` must now say this happens only when there is text to erase.

Here are two examples. With "ab" in the field, an IME that re-commits "ab" today produces `onEditChanged("ab")` twice. With the new lines it produces it once, because the second callback matches the remembered "ab" and returns early. Tapping × on an empty field today calls `onEditChanged("")` and then `onClearClick("")`. Afterwards it calls only `onClearClick("")`. Tapping × on "ab" still gives `onEditChanged("")` followed by `onClearClick("ab")`.

Callers will notice one thing: calling `setText` from code with the text already present no longer reports. The remembered value starts as "", which matches an empty new field, so setting "" initially is also silent. A test that reaches the inner `EditText` through `getChildAt(0)` still works, because the child order is unchanged. A test should pin down three things: two identical `setText("ab")` calls yield one `onEditChanged`; clearing an empty field yields `onClearClick("")` without an edit report; clearing "ab" yields the edit report and then the clear report, in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,14 +62,20 @@
         addView(clear);
         clear.setOnClickListener(v -> {
             // The text is read before clearing so onClearClick gets the old value. setText("")
-            // first fires onEditChanged with "", and onClearClick runs after it.
+            // restarts input and relays out the field, so it is skipped when there is nothing to
+            // erase; otherwise it first fires onEditChanged with "", and onClearClick runs after it.
             String old = editText.getText().toString();
-            editText.setText("");
+            if (old.length() > 0) {
+                editText.setText("");
+            }
             if (onClearClickListener != null) {
                 onClearClickListener.onClearClick(old);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            // The content last passed on, kept even while no listener is set.
+            private String lastReported = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,9 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // IMEs often replace composing text with identical text, and setText with the same
+                // value fires too. Compare without allocating and report only real changes.
+                if (TextUtils.equals(lastReported, s)) {
+                    return;
+                }
+                lastReported = s.toString();
                 if (onEditChangeListener != null) {
-                    // Runs for every change, typed or set from code, the clear included.
-                    onEditChangeListener.onEditChanged(s.toString());
+                    // Runs for every real change, typed or set from code, the clear included.
+                    onEditChangeListener.onEditChanged(lastReported);
                 }
             }
         });
